On the local SQLite path, the keyed update and delete methods misbehave when a passenger has no keyId. A null keyId makes the bound query fail. In a batch update this rolls back every row. In a batch delete it stops the loop, so later entries are never deleted. An empty keyId matches every stored row whose keyId is also empty, and overwrites or deletes all of them. A null list entry fails in the same way. Such entries should be ignored so that the rest of the work still happens. The alternative store path stays as it is.

Five methods identify their target row by keyId alone: update and delete for a single Passenger, update and delete for an ArrayList<Passenger>, and delete1 for SimplePassenger1 entries. Each of them passes the keyId straight into a bind array, new String[]{...keyId}, with the where clause "keyId=?". Nothing checks beforehand whether that keyId is usable.

There are two bad inputs. The first is a null keyId, or a null list entry. Android refuses to bind a null string, so the update or delete call throws. The second is an empty keyId, which binds without trouble but then selects every row whose keyId is also empty. The existing comment on the single update already says that when several rows share a keyId "they all receive the same values". With an empty key that describes a whole group of unrelated passengers.

The harm from the throw depends on how the surrounding method handles exceptions. In update(ArrayList) every update shares one transaction, so an exception skips setTransactionSuccessful and endTransaction rolls back the entries that had already succeeded. In delete(ArrayList) and delete1 there is no transaction. The catch sits outside the loop, so the first bad entry ends the loop, and rows for later entries stay in the table while earlier ones are gone. In the single-passenger methods the exception is only printed, but the database has already been opened and closed for nothing.

Two examples. Take the list A1, an entry with a null keyId, then B2, passed to delete(ArrayList). Today A1 is removed, the bind error for the second entry is printed, and B2 is never reached. With the new check A1 and B2 are both removed, and the middle entry is logged and skipped. Now take update(ArrayList) with A1, an entry with keyId "", and B2, against a table holding two locally created rows with empty keyIds. Today A1 is updated, both empty-key rows are overwritten with the second entry's values, and B2 is updated. With the check only A1 and B2 change.

I considered bracketing only the throwing call with a try/catch inside each loop. That would keep a batch going after a null keyId, but it does nothing about the empty-key case, which never throws and silently touches the wrong rows. Checking the input before it reaches the database covers both cases with one condition, null entry or StringUtils.isEmpty(keyId). StringUtils.isEmpty is already used in this class for the timestamp results, so the same helper fits here. I also considered moving the check ahead of the store switch. I keep it on the SQLite branch only, because the alternative store may treat such entries in its own way, and its behaviour is not part of this task.

For the single-passenger update and delete, the check goes inside the else branch and returns before synchronized (mDbHelper). An unusable passenger then never opens the database. The methods return void, so callers see no change in signature or result, only that nothing is written. A short log line in the class's existing LogUtils.e("TAG", ...) style records the skip.

In the three batch loops, I read each entry into a local once, test it, log its index and continue. The rest of the loop then uses that local instead of calling get(i) again. The update batch keeps its single transaction, and the delete loops keep their per-row commits. The remaining exceptions, such as a failure inside deconstruct, still roll back or end the loop exactly as before, and the existing comments that say so stay true. I extend the comments next to the loops to say that entries without a keyId are skipped, so the documentation matches the behaviour. The delete1 comment already calls itself the same deletion as delete(ArrayList<Passenger>), so it gets the same rule.

Some methods are left alone on purpose. getPassengers and getPassengersForKeyId wrap the key in String.valueOf, so a null key becomes the text "null" and simply finds nothing. An empty key there only reads rows and takes the first match. Neither can lose or damage data. The unconditional delete() and the inserts do not use keyId at all. isPassengerExist is keyed on name, idNo and idType rather than keyId.

Callers pass lists built from server data or from the passenger editing screens. Any entry that has a keyId behaves exactly as it does now, so existing callers get the same results. Only entries that could not have been handled correctly before are affected. The log messages are new, and the stored table format does not change.

A test should load the table with rows A1, B2 and two rows with empty keyIds. It should call delete(ArrayList) with A1, a null-keyId entry and B2, and assert that only the two empty-key rows remain. It should run update(ArrayList) with an entry whose keyId is "", and assert that the empty-key rows are untouched while the valid entries are committed. It should check that a null list element is skipped rather than aborting the batch, and that update(Passenger) and delete(Passenger) with a null or empty keyId leave the table unchanged.

@@ -142,6 +142,13 @@
         if (DataBaseConfig.getIsUseFinalDB(mContext))
             PassengerFInalDBImpl.getInstance(mContext).update(passenger);
         else {
+            // Without a keyId the where clause cannot name one row: a null keyId makes the bind
+            // fail, and an empty one would overwrite every row whose keyId is also empty. Such a
+            // passenger is ignored and the database is not opened.
+            if (passenger == null || StringUtils.isEmpty(passenger.keyId)) {
+                LogUtils.e("TAG", "乘机人缺少keyId，不更新");
+                return;
+            }
             synchronized (mDbHelper) {
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 try {
@@ -163,6 +170,12 @@
         if (DataBaseConfig.getIsUseFinalDB(mContext))
             PassengerFInalDBImpl.getInstance(mContext).delete(passenger);
         else {
+            // Same rule as update(Passenger): without a keyId nothing is deleted, rather than
+            // failing on a null bind or removing every row with an empty keyId.
+            if (passenger == null || StringUtils.isEmpty(passenger.keyId)) {
+                LogUtils.e("TAG", "乘机人缺少keyId，不删除");
+                return;
+            }
             synchronized (mDbHelper) {
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 try {
@@ -190,10 +203,18 @@
                 try {
                     int size = passengers.size();
                     for (int i = 0; i < size; i++) {
-                        ContentValues values = new PassengerDatabaseBuilder().deconstruct(passengers.get(i));
+                        Passenger item = passengers.get(i);
+                        // An entry with no keyId is skipped: a null keyId would abort the whole
+                        // batch and roll it back, and an empty one would overwrite every row
+                        // with an empty keyId.
+                        if (item == null || StringUtils.isEmpty(item.keyId)) {
+                            LogUtils.e("TAG", "跳过无keyId的乘机人：" + i);
+                            continue;
+                        }
+                        ContentValues values = new PassengerDatabaseBuilder().deconstruct(item);
                         // Each row is matched by the keyId of its own list entry, so entries
                         // without a stored row change nothing.
-                        db.update("t_passenger1", values, "keyId=?", new String[]{passengers.get(i).keyId});
+                        db.update("t_passenger1", values, "keyId=?", new String[]{item.keyId});
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -220,7 +241,14 @@
                     try {
                         int size = passengers.size();
                         for (int i = 0; i < size; i++) {
-                            int row = db.delete("t_passenger1", "keyId=?", new String[]{passengers.get(i).keyId});
+                            Passenger item = passengers.get(i);
+                            // Entries without a keyId are skipped instead of ending the loop
+                            // with a bind error or removing every row with an empty keyId.
+                            if (item == null || StringUtils.isEmpty(item.keyId)) {
+                                LogUtils.e("TAG", "跳过无keyId的乘机人：" + i);
+                                continue;
+                            }
+                            int row = db.delete("t_passenger1", "keyId=?", new String[]{item.keyId});
                             LogUtils.e("TAG", "delete row: " + row);
                         }
                     } catch (Exception e) {
@@ -419,8 +447,14 @@
                         int size = simplePassenger1s.size();
                         for (int i = 0; i < size; i++) {
                             // Same per-row deletion as delete(ArrayList<Passenger>), with no
-                            // transaction, keyed on each SimplePassenger1's keyId.
-                            int row = db.delete("t_passenger1", "keyId=?", new String[]{simplePassenger1s.get(i).keyId});
+                            // transaction, keyed on each SimplePassenger1's keyId; entries
+                            // without a keyId are skipped the same way.
+                            SimplePassenger1 item = simplePassenger1s.get(i);
+                            if (item == null || StringUtils.isEmpty(item.keyId)) {
+                                LogUtils.e("TAG", "跳过无keyId的乘机人：" + i);
+                                continue;
+                            }
+                            int row = db.delete("t_passenger1", "keyId=?", new String[]{item.keyId});
                             LogUtils.e("TAG", "delete row: " + row);
                         }
                     } catch (Exception e) {
